The header says setUp zeroes NativeInterface.lastPlatform so no assertion can pass on a stale value. Only the platform is cleared, though. The recorded result and reason, and the ShareArgs kept by the subclass, survive from earlier tests and from earlier shares in the same test. An assertion can therefore pass on values no one set for the current share.

The unknown-platform case only checks the return value. It never checks that nothing reached onShareEnd, the engine or the activity stack. The Weibo thumbnail check covers its height but not its width.

Each check should see only what the current share produced.

Today setUp sets NativeInterface.lastPlatform to 0 before each test, and nothing else. lastResult and lastReason are static fields on NativeInterface, so whatever the previous test left there is still there when the next test starts. The test's own args field is an instance field. JUnit creates a new instance per test, so args starts null in each test. It is never cleared between two shares in the same test.

The helper share() calls shareToFriend, asserts it returned true, and idles the main looper. It does not clear anything first. Every assertion after a share can therefore be satisfied either by that share or by an earlier one.

Concretely, take the Weibo part of the image test. The first share to SOCIAL_WEIXIN sets args to a ShareArgs whose thumb_data is 75 by 150. If the Weibo share never reached onShareEnd, args would still hold that object. assertEquals(150, ((Bitmap) args.getValue("thumb_data")).getHeight()) would then pass on the Weixin thumbnail. The img_data and to_blog checks would fail in that case, but with a misleading message about image data rather than about a missing callback.

The engine fields have the same problem. lastResult and lastReason carry over between tests. The first share in the first test asserts RESULT_SUCCESS and an empty reason. A previous successful share in another test leaves exactly those values, so only the lastPlatform check protects that assertion. The header comment even claims this protection covers "no assertion", which is not true for the other two fields.

The unknown-platform case is the weakest. It asserts that shareToFriend(9, ...) returns false and stops. The comment says the request is "rejected outright". Nothing checks that a rejected request does not also fire onShareEnd, report something to NativeInterface, or start an activity. A regression that reports a failure to the engine for platform 9 while returning false would go unnoticed.

The fix is to make clearing recorded state a single step, used both by setUp and by share() before every request. It sets args to null, lastPlatform to 0, lastResult to a sentinel, and lastReason to null. I considered clearing only in setUp and adding explicit resets before each later share in the test bodies. That scatters the same four lines and makes it easy to forget one. Putting it in share() means every share through the helper starts from a known state. The unknown-platform case does not go through share(), because share() asserts true, so it calls the clearing step directly.

For the sentinel I want a result value that no share will ever report, so that assertEquals(NO_RESULT, lastResult) only passes when nothing wrote the field. The assertions compare lastResult against ShareMgr.RESULT_SUCCESS and RESULT_FAILED, so it is probably an int. Integer.MIN_VALUE is very unlikely to collide with either constant. I give it a name so the intent is readable where it is asserted.

Setting lastReason to null rather than "" matters. The first share expects "", so a leftover "" from another test would satisfy that check for free. With null, only a share that actually reports an empty reason passes. The Yixin check calls lastReason.isEmpty(). If nothing is reported, that now throws a NullPointerException, which still fails the test, just as a stale empty string would have.

In the image test, I add assertNotNull(args) after each share so that a missing callback fails with a clear message. I also assert lastPlatform equals the shared platform. The first test already shows that the platform number reaches NativeInterface.lastPlatform after a share, so this check is probably valid for SOCIAL_WEIXIN and SOCIAL_SINA_WEIBO alike. This ties the ShareArgs being inspected to the share just made. For Weibo I also check the thumbnail width of 75, not just the height of 150. The comment says both images keep the 1:2 ratio, and the height alone does not establish that.

For the rejected request, I first drain any activities the earlier shares in that test may have started. The image test never calls initialize, and I do not want to depend on whether those shares launched anything. Then I clear recorded state, call shareToFriend with 9, and idle the main looper in case something was posted. Finally I assert that args is still null, lastPlatform is still 0, lastResult is still the sentinel, lastReason is still null, and no activity was started. That pins "rejected outright" down to something checkable.

Two example runs show the difference. Suppose a test before the first one leaves lastResult at RESULT_SUCCESS and lastReason at "", and the Weixin share reports only its platform. Today the result and reason checks pass on that leftover. After the change, lastResult is Integer.MIN_VALUE and lastReason is null before the share, so both checks fail. Second, suppose shareToFriend(9, ...) returned false but still called onShareEnd with a failure. Today the test passes. After the change, args is non-null and lastPlatform is no longer 0, so assertNull(args) fails.

Nothing in the existing checks is loosened. Every current assertion stays, with the same expected values. The header comment is corrected to say that setUp and each share clear the platform, result, reason and kept ShareArgs. The doc comment on share() is updated to match. The new assertNotNull needs an import from org.junit.Assert alongside the others.

@@ -2,13 +2,15 @@
  * Tests SocialNtsdk under Robolectric: which platforms count as installed, what send Intent a
  * share starts, what result NativeInterface records for the engine, and how a shared image is
  * scaled. The anonymous subclass keeps the ShareArgs of each onShareEnd before passing them on.
- * setUp zeroes NativeInterface.lastPlatform so no assertion can pass on a value left by an earlier
- * test.
+ * setUp, and every share before it is made, clears NativeInterface.lastPlatform, lastResult and
+ * lastReason and the kept ShareArgs, so no assertion can pass on a value left by an earlier test
+ * or an earlier share.
  */
 package com.netease.g66;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,9 +41,23 @@
     private SocialNtsdk sdk;
     private ShareArgs args;
 
+    /** A result value no share reports, so a check against it passes only if nothing wrote one. */
+    private static final int NO_RESULT = Integer.MIN_VALUE;
+
+    /**
+     * Forgets what onShareEnd and the engine last received, so the assertions that follow see only
+     * the effects of the next share.
+     */
+    private void clearRecorded() {
+        args = null;
+        NativeInterface.lastPlatform = 0;
+        NativeInterface.lastResult = NO_RESULT;
+        NativeInterface.lastReason = null;
+    }
+
     @Before
     public void setUp() {
-        NativeInterface.lastPlatform = 0;
+        clearRecorded();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         sdk = new SocialNtsdk(activity) {
             @Override
@@ -53,10 +69,12 @@
     }
 
     /**
-     * shareToFriend must accept the request; idling the main looper then runs whatever the share
-     * posted to the main thread, so its effects are in place before the assertions.
+     * Clears what earlier shares recorded; shareToFriend must then accept the request, and idling
+     * the main looper runs whatever the share posted to the main thread, so its effects, and only
+     * its effects, are in place before the assertions.
      */
     private void share(int type, String link, String imagePath) {
+        clearRecorded();
         assertTrue(sdk.shareToFriend(type, "T", "msg", link, imagePath, true));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -109,6 +127,8 @@
                     .compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         share(SocialNtsdk.SOCIAL_WEIXIN, null, file.getPath());
+        assertNotNull(args);
+        assertEquals(SocialNtsdk.SOCIAL_WEIXIN, NativeInterface.lastPlatform);
         Bitmap img = (Bitmap) args.getValue("img_data");
         Bitmap thumb = (Bitmap) args.getValue("thumb_data");
         assertEquals(640, img.getWidth());
@@ -119,11 +139,26 @@
 
         // For SOCIAL_SINA_WEIBO with a link, only the thumbnail is expected, and no to_blog flag.
         share(SocialNtsdk.SOCIAL_SINA_WEIBO, "http://x", file.getPath());
+        assertNotNull(args);
+        assertEquals(SocialNtsdk.SOCIAL_SINA_WEIBO, NativeInterface.lastPlatform);
         assertNull(args.getValue("img_data"));
-        assertEquals(150, ((Bitmap) args.getValue("thumb_data")).getHeight());
+        Bitmap weiboThumb = (Bitmap) args.getValue("thumb_data");
+        assertEquals(75, weiboThumb.getWidth());
+        assertEquals(150, weiboThumb.getHeight());
         assertNull(args.getValue("to_blog"));
 
-        // An unknown platform number, 9, is rejected outright.
+        // An unknown platform number, 9, is rejected outright: nothing reaches onShareEnd or the
+        // engine, and no activity is started.
+        while (shadowOf(activity.getApplication()).getNextStartedActivity() != null) {
+            // Drop whatever the earlier shares in this test may have started.
+        }
+        clearRecorded();
         assertFalse(sdk.shareToFriend(9, "T", "msg", null, null, true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(args);
+        assertEquals(0, NativeInterface.lastPlatform);
+        assertEquals(NO_RESULT, NativeInterface.lastResult);
+        assertNull(NativeInterface.lastReason);
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 }
